Sending a key and launching an app each build the versioned API URL from scheme, port and apiVersion and then assemble a JSON POST by hand. The two copies can drift apart. Both should share one construction, so that later changes to the URL or the body happen in one place.

Today sendKey (for app launches) and sendKeyCode (for plain keys) each concatenate scheme, "://", the host, ":", port, "/", apiVersion and a path. Each then creates an HttpRequestBuilder, sets the URL, posts the JSON body's toString with JSON_MEDIA_TYPE, and builds the request. The only differences are the path ("/activities/launch" or "/input/key") and the JsonObject being sent. These are six nearly identical lines twice over. If anything about how the TV API is addressed changes, both copies would need the same fix.

I want one private helper that takes the path and the JsonObject and returns the built HttpRequest. Both call sites then shrink to a single line. Each keeps its own body construction, its getHttpClient() call and its own callback (SilentCallback(0) or KeyCallback). I am keeping the helper POST-specific on purpose. The /applications fetch in onConnectionSuccess uses the same URL prefix, but it is a GET without a body, so folding it in would need another variant. The pair request and sendPairGrant must stay as they are, because they always use https and the fixed port 1926 no matter what scheme and port hold. Routing them through a helper that reads those fields would change their behaviour.

In both methods the URL was built before the body. The helper builds it after. That is harmless, because getHost() and the scheme, port and apiVersion fields are only read, with no side effects in between. The early return in sendKeyCode for a name missing from PhilipsKeys.codes still happens before any request is built. A test should check that a launch and a key press produce the same URL and body text as before.

As an example, take scheme "https", port "1926" and apiVersion "6". A key that maps to a code posts {"key":...} to https://<host>:1926/6/input/key, both now and afterwards. A launch of a stored app posts its id, order, intent and label to https://<host>:1926/6/activities/launch, again unchanged. With the defaults "http" and "1925", the same paths sit under http on port 1925.

@@ -426,18 +426,13 @@
             Object obj = this.appsById.get(str);
             Check.checkNotNull(obj);
             JsonObject jsonObject = (JsonObject) obj;
-            String url = this.scheme + "://" + getHost() + ":" + this.port + "/" + this.apiVersion + "/activities/launch";
             JsonObject launchJson = new JsonObject();
             // Only these four fields of the stored entry are copied into the launch body.
             launchJson.put("id", jsonObject.get("id"));
             launchJson.put("order", jsonObject.get("order"));
             launchJson.put("intent", jsonObject.get("intent"));
             launchJson.put("label", jsonObject.get("label"));
-            String launchBody = launchJson.toString();
-            HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-            requestBuilder.url(url);
-            requestBuilder.post(RequestBodies.create(launchBody, BaseConnection.JSON_MEDIA_TYPE));
-            HttpRequest request = requestBuilder.build();
+            HttpRequest request = buildApiPost("/activities/launch", launchJson);
             // The launch reply is handled by SilentCallback rather than by a check here.
             getHttpClient().newCall(request).enqueue(new SilentCallback(0));
             return;
@@ -454,15 +449,22 @@
         if (apiKey == null) {
             return;
         }
-        String url = this.scheme + "://" + getHost() + ":" + this.port + "/" + this.apiVersion + "/input/key";
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("key", apiKey);
-        String keyBody = jsonObject.toString();
+        HttpRequest request = buildApiPost("/input/key", jsonObject);
+        getHttpClient().newCall(request).enqueue(new KeyCallback(str, 0, this));
+    }
+
+    /**
+     * Builds a JSON POST to the given path under the scheme, port and API version chosen while
+     * connecting; the path starts with a slash.
+     */
+    private HttpRequest buildApiPost(String path, JsonObject body) {
+        String url = this.scheme + "://" + getHost() + ":" + this.port + "/" + this.apiVersion + path;
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         requestBuilder.url(url);
-        requestBuilder.post(RequestBodies.create(keyBody, BaseConnection.JSON_MEDIA_TYPE));
-        HttpRequest request = requestBuilder.build();
-        getHttpClient().newCall(request).enqueue(new KeyCallback(str, 0, this));
+        requestBuilder.post(RequestBodies.create(body.toString(), BaseConnection.JSON_MEDIA_TYPE));
+        return requestBuilder.build();
     }
 
     @Override
